Pull-to-refresh on the game centre does not do what it says. The header closes and the balance line reads "更新成功" as soon as the game request is sent, even if that request later fails. The platform menu is never fetched again, so if it failed to load, pulling down does nothing. A refresh should fetch both platforms and games, stay open until the result is known, and read "更新失败" when either cannot be loaded. The checked platform should stay checked wherever it moves in the menu, falling back to the first if it is gone. Ordinary menu taps should work as before.

The refresh listener sets `isRefreshing`, walks `menuItems`, calls `loadMenuGames` for each checked entry, and then calls `refreshLayout.finishRefresh()` on the next statement. `loadMenuGames` only starts a request, so at that moment nothing is known about the answer. The no-argument `finishRefresh()` reports a successful end, and the `RefreshFinish` branch of the state listener writes "更新成功" unconditionally. The success text therefore describes the sending of a request, not its result.

The second gap is in the same loop. When `menuItems` is empty, there is nothing to iterate, so no request starts at all, yet the header still finishes with the success text. `menuItems` stays empty when the first platform request from `onViewCreated` has failed or returned nothing. That request is written inline there, so it runs only when the view is created. A user whose first load fails has a blank screen, and the obvious gesture for repairing it has no effect.

Both problems have one cause: the refresh is not connected to the requests it is supposed to represent. I want it to run the same sequence as the first load, platforms first and then the games of the checked platform, and to close the header from whichever response settles the outcome.

To reuse the sequence, I take the platform request out of `onViewCreated` and give it its own function, `requestPlatforms`, with a flag that says whether a refresh is waiting for it. `onViewCreated` calls it with false and the refresh listener calls it with true. The URL, parameters and headers stay as they are. The `menuAdapter.onMenuClick` assignment now comes before the call instead of after it, which makes no difference to clicks because rows exist only once a response has arrived.

I considered a smaller change that fetches the platforms only when `menuItems` is empty and otherwise reloads just the games. That would repair the blank screen, but the menu would stay as old as the view, and there would be two refresh paths with different meanings. Always fetching both costs one extra request per pull and makes the games wait for the platforms. That seems a fair price for a gesture the user makes deliberately.

Fetching the menu again raises the question of selection. The present callback marks `gamePlatforms[selectedMenuIndex]`, which trusts an index from the previous list. Suppose the menu is A, B, C with C checked, so `selectedMenuIndex` is 2, and the server now returns A, C. With the present lines, a recreated view that receives this list reads index 2 of a two-element list and throws. If the server returned A, B, D instead, it would silently check D.

The new `showPlatforms` looks for the id of the checked entry in the new list. For A, C it finds C at position 1, sets `selectedMenuIndex` to 1 and checks that row. If C has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first platform. On the very first load there is no checked entry, so the result is again position 0, which matches the starting value of the index.

The checked entry is read when the response arrives, not when the refresh begins. No loading dialog covers the screen while the platform request of a refresh is running, so the user can tap another platform in the meantime. Reading the check flag late means that the tap wins and the refresh then loads the games of the newly chosen platform.

The present callback also assigns a new layout manager and adapter on every response and announces each row with `notifyItemChanged`. That suits a response that arrives once per view. On a refresh it would send the menu back to the top, and per-row change notices do not describe a list whose length has changed. I therefore attach the layout manager and adapter only when `gameMenu` has no adapter yet, and use `notifyDataSetChanged` for the new content. A refresh after a failed first load still attaches them, because the adapter is null in that case.

For the outcome, `loadMenuGames` gains a second parameter, `isRefresh`, with a default of false. `MenuClickHandler` calls it with only the menu, and that call keeps compiling and behaving as it does now. Both the grid callback and the lottery callback report to `endRefresh` right after their `isAdded` check, using the same condition that decides whether they display data: code 0 and a non-empty list. I prefer the parameter to consulting `isRefreshing` alone, because an ordinary load that happens to answer during a refresh should not close its header.

`endRefresh` stores the result in `refreshSucceeded` before it calls `finishRefresh(success)`, because the state listener reads that field when the layout moves to `RefreshFinish`. With a platform response of code 500, for example, the present screen would already have shown "更新成功". Under the new lines, `requestPlatforms` skips the games, calls `endRefresh(false)`, and the balance line reads "更新失败" while the old menu and list remain. With code 0 and two platforms, the header stays open until the games response, and only that response decides the text.

I treat a failed platform request as a failed refresh, even when an older menu could still be used to reload the games. Reloading them and announcing success would repeat the original mistake in a milder form. The toast behaviour stays: an empty platform list shows the server message, while a non-zero code or null data shows no toast. For those silent cases the failure text is the first sign the user gets during a refresh.

Holding the header open makes it more likely that the view is destroyed in the middle of a refresh. `isRefreshing` lives on the fragment, so `onDestroyView` now clears it, and `endRefresh` returns early when it is not set. A late answer then cannot start a finish on a new view that never began a refresh. One assumption still has to be checked: `JsonCallback` should also deliver transport errors through `onSuccess` with a non-zero code. That is probably so, since closing the loading dialog already depends on the same method, and the header now relies on it too.

Tests should pin down when the header closes and what the text says. The header must remain open after the platform response and close after the games response, and each failing step must give "更新失败". An empty `menuItems` followed by a good refresh must attach the menu and load the first platform. Selection needs three cases: the checked id moved, the checked id removed, and nothing checked. A final case should call `loadMenuGames` with one argument and confirm that its response leaves a running refresh open.

@@ -2,11 +2,13 @@
  * Shows a game centre screen with three parts: a grid of balance shortcuts, a vertical menu of
  * game platforms fetched from the server, and a list of games for the selected platform. On view
  * creation it fills the shortcut grid from the default tab's tag list, shows the cached gold coin
- * balance and requests the platforms. The first platform response checks the menu at
- * selectedMenuIndex and passes it to loadMenuGames, which fetches that platform's labels and games
- * and shows them in one of two adapters chosen by the menu's remark. Pull-to-refresh, hot-game
- * requests through handleHotGame and selectMenuByRemark all end in loadMenuGames, and
- * selectedMenuIndex plus each menu's check flag track the current choice. The balance is updated
+ * balance and requests the platforms. Each platform response keeps the checked menu if the server
+ * still lists it, or else checks the first one, and passes it to loadMenuGames, which fetches that
+ * platform's labels and games and shows them in one of two adapters chosen by the menu's remark.
+ * Pull-to-refresh requests the platforms again and stays open until the games have answered or the
+ * platforms have failed. Hot-game requests through handleHotGame and selectMenuByRemark also end in
+ * loadMenuGames, and selectedMenuIndex plus each menu's check flag track the current choice. The
+ * balance is updated
  * from EventBus messages and from an assets request on every resume, and game clicks lead to a
  * launcher, a lottery screen or startGame.
  */
@@ -74,10 +76,16 @@
     lateinit var mTvbalance: TextView
     lateinit var refresh: SmartRefreshLayout
     /**
-     * Set only by the pull-to-refresh listener and cleared when the refresh state returns to None.
-     * Because it gates the multi-listener, load-more states never change the balance text.
+     * Set only by the pull-to-refresh listener and cleared when the refresh state returns to None
+     * or the view is destroyed. Because it gates the multi-listener, load-more states never change
+     * the balance text.
      */
     private var isRefreshing = false
+    /**
+     * Outcome of the latest pull-to-refresh, written by endRefresh just before the header closes.
+     * The multi-listener reads it to choose between the success and the failure text.
+     */
+    private var refreshSucceeded = false
     private var hasLoaded = false
 
     /**
@@ -89,7 +97,8 @@
     val menuItems = ArrayList<GameMenu>()
     /**
      * Position in menuItems of the checked menu. It starts at 0, so the first platform is selected
-     * on first load, and selectMenuByRemark moves it.
+     * on first load, and selectMenuByRemark moves it. When a new platform list arrives,
+     * showPlatforms sets it to the new position of the checked menu.
      */
     var selectedMenuIndex = 0
     /** Flips on every load-more; the menu moves on only when it was set. */
@@ -248,16 +257,11 @@
         )
 
         //刷新数据的回调
-        refresh.setOnRefreshListener { refreshLayout ->
+        refresh.setOnRefreshListener { _ ->
             isRefreshing = true
-            // Only checked menus are reloaded. finishRefresh() runs right after the requests start,
-            // not when they finish.
-            menuItems.forEachIndexed { index, item ->
-                if (item.check) {
-                    loadMenuGames(item)
-                }
-            }
-            refreshLayout.finishRefresh()
+            // The platforms come first, and their response goes on to the games of the checked
+            // menu. The header stays open until endRefresh is called with the outcome.
+            requestPlatforms(true)
         }
 
 
@@ -280,7 +284,10 @@
                         mTvbalance.text = "更新中..."
                         mTvbalance.alpha = 1f
                     }
-                    RefreshState.RefreshFinish -> mTvbalance.text = "更新成功"
+                    // endRefresh has stored the outcome before the layout reaches this state.
+                    RefreshState.RefreshFinish -> {
+                        mTvbalance.text = if (refreshSucceeded) "更新成功" else "更新失败"
+                    }
                     // The refresh is over: full opacity and the stored balance come back, and the
                     // flag is cleared so later load-more states are ignored again.
                     RefreshState.None -> {
@@ -333,6 +340,18 @@
             mTvbalance.text = MoneyFormatter.format(goldCoin)
         }
 
+        // Assigned before the request, so every row a response brings is clickable at once.
+        menuAdapter.onMenuClick = MenuClickHandler(this)
+        requestPlatforms(false)
+    }
+
+    /**
+     * Fetches the platform menu, shows it and goes on to the games of the checked platform. It runs
+     * on view creation and on every pull-to-refresh. With isRefresh set, the open refresh header is
+     * handed on to loadMenuGames, or closed as failed when no platforms came back. In that case the
+     * menu and the games already on screen are left alone.
+     */
+    private fun requestPlatforms(isRefresh: Boolean) {
         val url = UrlBuilder.build(StringBuilder(), "/center-client/center/game/gamePlatforms")
         val params: HashMap<String, Any> = HttpRequestHelper.commonParams()
         // With no logged-in user, uid is sent as 0.
@@ -348,40 +367,58 @@
                 dismissDialog()
                 if (!isAdded) return
 
-                // A non-zero code or null data shows nothing, and an empty list only shows the
-                // server message as a toast.
+                if (code == 0 && !gamePlatforms.isNullOrEmpty()) {
+                    showPlatforms(gamePlatforms)
+                    // Loads games for the checked row, so the list and the highlighted row agree.
+                    // A waiting refresh is handed over and ends with that response.
+                    loadMenuGames(gamePlatforms[selectedMenuIndex], isRefresh)
+                    return
+                }
+                // An empty list shows the server message as a toast. A non-zero code or null data
+                // shows no toast.
                 if (code == 0 && gamePlatforms != null) {
-                    if (gamePlatforms.isNotEmpty()) {
-                        menuAdapter.run {
-                            this.menus.clear()
-                            this.menus.addAll(gamePlatforms)
-                            gamePlatforms.forEachIndexed { index, gameMenu ->
-                                this.notifyItemChanged(index)
-                            }
-                        }
-                        gameMenu.layoutManager = LinearLayoutManager(activity)
-                        gameMenu.adapter = menuAdapter
-                        menuItems.clear()
-                        menuItems.addAll(gamePlatforms)
-                        // The list is non-empty here, so index 0 is valid on first load. menuItems
-                        // is replaced by the loaded platforms.
-                        gamePlatforms[selectedMenuIndex].check = true
-                        // Redraws the checked row, then loads games for the same menu, so the list
-                        // and the highlighted row agree.
-                        menuAdapter.notifyItemChanged(selectedMenuIndex)
-                        loadMenuGames(gamePlatforms[selectedMenuIndex])
-                    } else {
-                        ToastUtils.showToast(message)
-                    }
-                }
+                    ToastUtils.showToast(message)
+                }
+                // No games request follows, so a waiting refresh ends here.
+                if (isRefresh) endRefresh(false)
             }
         })
-
-        // Assigned after the request is queued, so menu clicks are handled even before platforms
-        // arrive.
-        menuAdapter.onMenuClick = MenuClickHandler(this)
-
-
+    }
+
+    /**
+     * Replaces the menu with a non-empty platform list and checks one row. The menu that is checked
+     * at this moment stays checked, found by its id. For example, with C checked in A, B, C, a new
+     * list A, C gives selectedMenuIndex 1. When nothing was checked or the id is gone, the first
+     * platform is checked.
+     */
+    private fun showPlatforms(platforms: List<GameMenu>) {
+        val checkedId = menuItems.firstOrNull { it.check }?.id
+        selectedMenuIndex = platforms.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+        platforms[selectedMenuIndex].check = true
+
+        menuItems.clear()
+        menuItems.addAll(platforms)
+        menuAdapter.menus.clear()
+        menuAdapter.menus.addAll(platforms)
+
+        // Attached once per view, so a refresh keeps the scroll position of the menu.
+        if (gameMenu.adapter == null) {
+            gameMenu.layoutManager = LinearLayoutManager(activity)
+            gameMenu.adapter = menuAdapter
+        }
+        // The new list may differ in length and order, so all rows are redrawn.
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the refresh header with the real outcome. The outcome is stored first, because the
+     * multi-listener reads it while the header closes. It does nothing when the refresh belonged to
+     * a view that has since been destroyed.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!isRefreshing) return
+        refreshSucceeded = success
+        refresh.finishRefresh(success)
     }
 
 
@@ -391,6 +428,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A refresh still in flight belongs to this view and must not carry over to the next one.
+        isRefreshing = false
         super.onDestroyView()
     }
 
@@ -416,9 +455,10 @@
      * Both branches call the same endpoint with the menu id, and both tag the request "gameData".
      * A remark of "3" shows the result as a grid in contentAdapter, and any other remark shows it
      * as a list in lotteryAdapter. A loading dialog is shown first and closed when the callback
-     * runs.
-     */
-    fun loadMenuGames(menu: GameMenu) {
+     * runs. With isRefresh set, the callback also closes the refresh header, as a success only when
+     * games came back.
+     */
+    fun loadMenuGames(menu: GameMenu, isRefresh: Boolean = false) {
         showDialog(getString(R.string.baseLoading), false, false)
 
         currentUser = UserManager.getInstance().user
@@ -430,6 +470,7 @@
                     val gameData = data as List<GameModel.GameDetailList>?
                     dismissDialog()
                     if (!isAdded) return
+                    if (isRefresh) endRefresh(code == 0 && !gameData.isNullOrEmpty())
                     // Becomes the collapse limit. After the loop it holds the number parsed from
                     // the last category in gameData.
                     var gameSplitCount = 6
@@ -502,6 +543,7 @@
                     val lotteryData = data as List<GameModel.GameDetailList>?
                     dismissDialog()
                     if (!isAdded) return
+                    if (isRefresh) endRefresh(code == 0 && !lotteryData.isNullOrEmpty())
                     if (code == 0 && lotteryData != null && lotteryData.isNotEmpty()) {
                         // In this branch the remark is not "3". For example, a remark of "2" gives
                         // the lottery adapter a spanCount of 2.
